The question list hides its failures. When the request for a branch's questions fails or returns an unreadable reply, the list shows only the login rows, or nothing at all, as if the branch had no questions, and the user has no way to retry. One malformed question entry also drops every question after it. Tapping a question row that lacks its question data crashes. The list should tell the user that the questions could not be loaded and let them try again by tapping. It should also keep every readable question, and a broken row should not crash the app.

Today `fetchData` starts a `RequestJsonAsyncTask` with the adapter as its target, and the adapter's `update(Object data)` rebuilds the rows from whatever it receives. The reply is cast to `JSONObject`. Question rows are only built when that object is non-null and the fragment still has an activity with an intent. All parsing sits inside one `try` that catches `JSONException`, logs it through `L.e("JSONAdapter.update", e)`, and then falls through to `listView.onRefreshComplete()` and `notifyDataSetChanged()`.

That structure has three gaps. The first is that a null reply, which the task probably passes when the network call fails, is treated exactly like a branch without questions. The user sees the login rows, or an empty list when `loginVisible` is false, with no hint that anything went wrong. The second is that the single `try` wraps the whole loop. The first item that `getJSONObject(i)` cannot read, or that `ViewDataHelper.createForQuestion` rejects, ends the loop, and every later question is dropped even though it is fine. The third is that a reply whose `items` is not an array makes `getJSONArray` throw. It then ends up in the same silent state as a null reply.

On the click side, the final `else` in `onItemClick` assumes every row that is neither "login" nor "messages" carries "question" metadata. It calls `.toString()` on `getMetaData("question")` directly. A row built from an odd item, or any future row type that lacks that metadata, turns a tap into a NullPointerException.

I want a failed or unreadable reply to become visible and recoverable. The list already has a row shape for non-question entries: the login and messages rows use `R.layout.listitem_communication` with the text in `R.id.textViewName` and a "type" metadata value that `onItemClick` dispatches on. An error row fits that pattern exactly. I can add a row of type "error" whose text says, in the same Dutch as the other rows, that the questions could not be loaded and that tapping retries. In `onItemClick` that type calls `fetchData()` again. This reuses the fragment's own request path rather than inventing a separate retry mechanism, and the reply flows back into the same `update`.

Another approach would be a toast or a dialog in `update`. That needs a context at a moment when the fragment may already be detached, and the adapter comment already warns about that case. It also disappears, whereas the list would still look empty afterwards. A row stays in place until the next successful refresh, and because `update` clears `items` first, the next good reply replaces it without extra bookkeeping.

For the parsing I split failure into two levels. A failure to read the reply as a whole marks the reply as failed: null data, or an `items` value that is not an array. A failure on one entry skips that entry and counts it, and the inner `try` around each item logs with the item index so the log points at the offending entry. If every entry of a non-empty array fails, the result is no better than a failed reply, so that case also marks the reply as failed and the user gets the retry row. A reply with no `items` key, or with an empty array, keeps today's behaviour of showing no question rows. An empty branch may well be answered that way, and I do not want to call a valid empty answer an error.

The attached check needs care. Today it is folded into the same condition as `json != null`. I pull it out into its own boolean so that the error row, like the question rows, is only added while the fragment still has its activity. A reply that arrives after detachment should leave no rows that nobody will see and that could call `fetchData()` on a detached fragment. The login rows keep being built from the adapter's own `activity` as before, and their order at the top stays the same. The error row goes where the questions would have been, directly below them.

The per-item `try` compiles regardless of whether `createForQuestion` declares `JSONException`, because `getJSONObject(i)` inside the same block does. The outer `try` still covers `getJSONArray`, whose failure now sets the failed flag in addition to being logged with the same tag as today.

For the crash on tap, I read the "question" metadata into a local first. If it is null, I log it through `L.e` with an `IllegalStateException` that names the row position and return without starting an activity. I pass an exception because that is the only way `L.e` is called in this class, and I do not want to guess at other overloads. Rows with valid metadata get exactly the same intent as before, with "activity" set to "question" and the same string extra.

Two examples show the difference. Take a reply `{"items":[{…valid question…}, "oops", {…valid question…}]}` with `loginVisible` false. Today `getJSONObject(1)` throws on the string, the loop stops, and the list shows one question. With the new lines, entry 1 is logged and skipped, and the list shows two questions. No error row appears, because not every entry failed. Now take a null reply with `loginVisible` true and `loginRegistered` false. Today the list holds one row, "Inloggen". With the new lines it holds "Inloggen" followed by the error row, and tapping that row issues the request for the stored branch again.

`onResume` calls `update()`, which probably lives in the base class and drives a fresh fetch. I need to check that it does not hand the adapter a null reply while a request is pending. If it did, the error row would flash until the real answer arrived. `ThemeHelper.styleListItem` styles rows by position and count, so the extra row simply takes part in that like any other. `onRefreshComplete` and `notifyDataSetChanged` still run on every path, including the new ones, so the pull-to-refresh indicator never hangs.

The comments have to follow. The class of rows that `onItemClick` handles now includes "error", and question rows without metadata no longer throw, so its Javadoc changes. The comment above the parsing block claimed that a null reply leaves only the login rows, which stops being true. The `update` Javadoc should mention that a failed reply yields a retry row.

A test should pin down several behaviours. A null reply while attached yields the login rows plus exactly one row of type "error". A reply whose `items` is a string does the same. A reply with one bad entry among good ones yields all good entries and no error row. A reply whose entries are all unreadable yields the error row. A reply without `items` or with an empty array yields no error row. On the click side, a row with no "question" metadata starts no activity, and an "error" row triggers a new request.

@@ -47,9 +47,10 @@
 	}
 
 	/**
-	 * Rows typed "login" or "messages" open those screens. Every other row is treated as a
-	 * question and must carry "question" metadata, whose string form becomes the extra that the
-	 * question screen parses.
+	 * Rows typed "login" or "messages" open those screens, and a row typed "error" requests the
+	 * list again. Every other row is treated as a question and should carry "question" metadata,
+	 * whose string form becomes the extra that the question screen parses; a question row without
+	 * it is logged and opens nothing.
 	 */
 	@Override
 	public void onItemClick(int id, ViewData viewData) {
@@ -61,10 +62,18 @@
 			Intent intent = new Intent(getActivity(), BasePortraitActivity.class);
 			intent.putExtra("activity", "messages");
 			startActivity(intent);
+		} else if ("error".equals(viewData.getMetaDataString("type"))) {
+			// The questions could not be loaded; a tap asks for them again.
+			fetchData();
 		} else {
+			Object question = viewData.getMetaData("question");
+			if (question == null) {
+				L.e("QuestionListFragment.onItemClick", new IllegalStateException("Question row " + id + " has no question metadata"));
+				return;
+			}
 			Intent intent = new Intent(getActivity(), BasePortraitActivity.class);
 			intent.putExtra("activity", "question");
-			intent.putExtra("question", viewData.getMetaData("question").toString());
+			intent.putExtra("question", question.toString());
 			startActivity(intent);
 		}
 	}
@@ -83,7 +92,8 @@
 
 		/**
 		 * Runs with the request's reply, which may be null, and rebuilds the list from scratch.
-		 * Login rows come first, then one row per question.
+		 * Login rows come first, then one row per readable question. When the reply is missing or
+		 * unreadable, a single row says so and retries the request when tapped.
 		 */
 		public void update(Object data) {
 			JSONObject json = (JSONObject) data;
@@ -119,21 +129,45 @@
 				}
 			}
 
-			// Question rows are added only for a non-null reply while the fragment is still
-			// attached; otherwise the list keeps just the login rows.
-			if (json != null && QuestionListFragment.this.getActivity() != null && QuestionListFragment.this.getActivity().getIntent() != null) {
+			// Rows below the login rows are added only while the fragment is still attached.
+			boolean attached = QuestionListFragment.this.getActivity() != null && QuestionListFragment.this.getActivity().getIntent() != null;
+			// A null reply, an "items" value that is not an array, or an array of which no entry
+			// could be read counts as a failed reply. A missing or empty "items" does not.
+			boolean failed = json == null;
+			if (!failed && attached) {
 				try {
 					if (json.has("items")) {
 						JSONArray questionItems = json.getJSONArray("items");
+						int skipped = 0;
 						for (int i = 0; i < questionItems.length(); i++) {
-							JSONObject question = questionItems.getJSONObject(i);
-							ViewData viewData = ViewDataHelper.createForQuestion(question);
-							items.add(viewData);
+							// One unreadable entry is skipped so the questions after it still show.
+							try {
+								JSONObject question = questionItems.getJSONObject(i);
+								ViewData viewData = ViewDataHelper.createForQuestion(question);
+								items.add(viewData);
+							} catch (JSONException e) {
+								skipped++;
+								L.e("JSONAdapter.update item " + i, e);
+							}
+						}
+						if (skipped > 0 && skipped == questionItems.length()) {
+							failed = true;
 						}
 					}
 				} catch (JSONException e) {
+					failed = true;
 					L.e("JSONAdapter.update", e);
 				}
+			}
+
+			// A failed reply leaves a row that says so and retries when tapped, instead of a list
+			// that looks as if the branch has no questions.
+			if (failed && attached) {
+				ViewData errorViewData = new ViewData();
+				errorViewData.setLayoutId(R.layout.listitem_communication);
+				errorViewData.setMetaData("type", "error");
+				errorViewData.getViewData().put(R.id.textViewName, "Vragen konden niet worden geladen, tik om het opnieuw te proberen");
+				items.add(errorViewData);
 			}
 
 			// Runs on every path, including a null reply or a JSON error, before the list is
